When a DiyUploadResult payload lacks fields, the serializer only tracks which slots arrived as a bitmask, and the expected full mask appears as a bare 0x7ff literal elsewhere. Nothing turns a partial mask back into field names, so anyone reporting an incomplete upload result has to decode bits by hand. Callers should be able to get the full-slot mask and the names of the absent fields from the serializer.

The static block builds the descriptor by calling descriptorImpl.k eleven times with literal names, from create_time to video_url. The order of those calls fixes the slot numbers. b() sets bit n of mask for slot n, so the mask is the only record of which fields a payload carried. The model's check already compares seen0 against the literal 0x7ff. There is no way to go from a partial mask back to the names it is missing. The names exist only as arguments to k, so nothing else in the class can look them up by slot.

My plan is to move the eleven names into one private array in slot order. The static block then loops over that array to call k, and passes FIELD_NAMES.length as the count instead of a separate 11. That gives one source of truth: the descriptor's slot numbers, the helper's mask bits and the names all come from the same array. A second literal list in a helper could drift from the descriptor, which is why I am not adding one. The registration order does not change, so the serial names and slot numbers, and with them the wire format, stay exactly as they are. Next to the array I add a public constant equal to (1 << FIELD_NAMES.length) - 1, which is 0x7ff for eleven slots. It matches the value the model already uses. I leave that caller alone, since it compiles and behaves the same.

After d() I add a public static method. It takes a mask and returns, in slot order, the names whose bit is clear. It only tests bits 0 through 10, so stray higher bits are ignored. It returns a fresh ArrayList each time, so callers can change the list without touching shared state. The class already writes other types with full package paths (xm.b1_2 and so on), so I write java.util.List and java.util.ArrayList the same way instead of adding imports.

For example, a payload carrying only id, img_url and is_owner ends b() with 0x2 | 0x8 | 0x20 = 0x2A, as the comment there says. Today a caller sees only 0x2A. With the helper, 0x2A gives create_time, img_height, img_width, material_id, material_type, status, status_messages and video_url. A complete payload ends with 0x7ff, which equals the new constant, and the helper returns an empty list. A mask of 0 gives all eleven names in descriptor order.

The comment in the static block says the count 11 matches the names added below. That would become false, so I rewrite it to say the count and slot order come from the array. A test should check that the constant equals 0x7ff and that the helper gives the lists above for 0x2A, 0x7ff and 0. It should also check that decoding still works unchanged: for each slot the descriptor's element names are in the same order, with create_time at 0 and video_url at 10.

@@ -11,22 +11,22 @@
     public static final DiyUploadResultSerializer INSTANCE;
     private static final vm.g_2 descriptor;
     
+    // Serial names in slot order, from create_time at 0 to video_url at 10. The descriptor and
+    // missingFieldNames() both read this array, so a slot's name and its mask bit cannot drift.
+    private static final String[] FIELD_NAMES = {
+        "create_time", "id", "img_height", "img_url", "img_width", "is_owner",
+        "material_id", "material_type", "status", "status_messages", "video_url"
+    };
+    // One bit per slot (0x7ff for eleven slots); a payload carrying every field ends with this mask.
+    public static final int ALL_SLOTS_MASK = (1 << FIELD_NAMES.length) - 1;
+    
     static {
         INSTANCE = new DiyUploadResultSerializer();
-        // The count 11 matches the eleven names added below. Their order fixes the slot numbers,
-        // from create_time at 0 to video_url at 10.
-        xm.b1_2 descriptorImpl = new xm.b1_2("com.ralrero.common.model.DiyUploadResult", INSTANCE, 11);
-        descriptorImpl.k("create_time", false);
-        descriptorImpl.k("id", false);
-        descriptorImpl.k("img_height", false);
-        descriptorImpl.k("img_url", false);
-        descriptorImpl.k("img_width", false);
-        descriptorImpl.k("is_owner", false);
-        descriptorImpl.k("material_id", false);
-        descriptorImpl.k("material_type", false);
-        descriptorImpl.k("status", false);
-        descriptorImpl.k("status_messages", false);
-        descriptorImpl.k("video_url", false);
+        // The count is FIELD_NAMES.length (11) and the array order fixes the slot numbers.
+        xm.b1_2 descriptorImpl = new xm.b1_2("com.ralrero.common.model.DiyUploadResult", INSTANCE, FIELD_NAMES.length);
+        for (final String name : FIELD_NAMES) {
+            descriptorImpl.k(name, false);
+        }
         descriptor = descriptorImpl;
     }
     
@@ -140,4 +140,16 @@
     public final vm.g_2 d() {
         return DiyUploadResultSerializer.descriptor;
     }
+    
+    // Returns, in slot order, the serial names whose bit is clear in mask. Bits above the last
+    // slot are ignored, and each call returns a new list.
+    public static java.util.List<String> missingFieldNames(final int mask) {
+        final java.util.List<String> missing = new java.util.ArrayList<String>();
+        for (int slot = 0; slot < FIELD_NAMES.length; slot++) {
+            if ((mask & (1 << slot)) == 0) {
+                missing.add(FIELD_NAMES[slot]);
+            }
+        }
+        return missing;
+    }
 }
